The about-screen section model offers no way to ask whether a section has anything to show. A section can arrive with a blank subtitle, no description and a null or empty links map. Each consumer then has to repeat its own null, blank and empty checks before deciding whether to render a section or its links area. The model should answer both questions itself, consistently.

Today the class is a plain holder of three public fields: `subtitle`, `description` and `linksMap`. Its constructor stores them as given, and apart from equality, hashing and `toString` it has no behaviour. Sections are built straight from service data by passing `section.subtitle`, `section.description` and `section.links` through, so any of the three can be null. Nothing in the class rules out whitespace-only text or an empty map either. The adapter receives a list of these view models and probably has to decide per section whether to show the links area, and possibly whether to show the section at all. Since the model gives no help, those checks live in the UI code. They are easy to get subtly wrong, for example by treating a null map and an empty map differently.

I want two read-only queries on the model. `hasLinks()` is true only when `linksMap` is non-null and non-empty. `hasContent()` is true when the subtitle or the description holds visible text, or when there is at least one link. Whitespace-only text counts as no text, checked through a small private helper that trims before testing for emptiness. I use `trim().isEmpty()` instead of newer blank-checking string methods so the class assumes nothing about the language level. I also avoid an `isEmpty()` or `getX()` style name. A bean-style accessor could be picked up as a property by any reflective tooling, whereas `has...` names stay plain methods and leave the object's visible shape unchanged.

The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Equality still compares raw field values, so two sections that both have no content but differ in null versus empty stay unequal. That is correct, because the new queries describe display intent, not identity. The header comment describes what the class holds and how equality behaves. It needs one more sentence so it stays accurate about what the class now offers.

Two examples. A section with subtitle "  ", description null and an empty map: today the only way to learn it is blank is to inspect all three fields by hand. With the change, `hasLinks()` returns false and `hasContent()` returns false. A section with a null subtitle, description "Standards" and a map holding one entry: `hasLinks()` returns true and `hasContent()` returns true. If the map were null instead, `hasLinks()` would be false but `hasContent()` would still be true, because of the description.

A test should cover these cases. It should check null versus empty map for `hasLinks()`, and whitespace-only versus null text for `hasContent()`. It should also check that a single link alone makes `hasContent()` true. Another check should confirm that `equals` and `hashCode` results are unaffected by the new methods. Wiring the adapter to use these queries is a separate step.

@@ -2,7 +2,8 @@
  * Holds one sub-section of the about screen: subtitle, description, and a map whose keys the
  * adapter uses as links and whose values it passes alongside them. Equality and hash combine all
  * three fields and treat null fields explicitly, so two instances with equal contents compare
- * equal.
+ * equal. The section can also tell whether it carries any links and whether it has anything to
+ * show at all, treating null, empty and whitespace-only values alike.
  */
 package eu.alritra.iso.ui.about;
 
@@ -20,6 +21,25 @@
     this.subtitle = subtitle;
     this.description = description;
     this.linksMap = linksMap;
+  }
+
+  /**
+   * Returns true when the section carries at least one link; a null or empty map counts as none.
+   */
+  public boolean hasLinks() {
+    return linksMap != null && !linksMap.isEmpty();
+  }
+
+  /**
+   * Returns true when the section has something to show: visible subtitle text, visible
+   * description text, or at least one link. Null and whitespace-only text count as no text.
+   */
+  public boolean hasContent() {
+    return !isBlank(subtitle) || !isBlank(description) || hasLinks();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
